A table-count EditorState hands out each set of changes from diffChanges only once. The tables count as reported as soon as the array is returned, so a caller that then fails to act on it has no way to get those changes again. The next call returns null, or later a diff based on a state that never took effect. Let callers hand back a diff they could not apply, wholly or in part, so that the next diffChanges reports what is still outstanding. Reject arrays of the wrong length or with unknown codes, and leave existing results unchanged.

For a table-count instance, value holds the active state last reported, and diffChanges compares the counts in key with it. The comment in diffChanges gives the codes: 1 for newly active, 2 for newly inactive and 0 for unchanged. It also says that clearing flag makes the next call return null until acquire or release changes something. So reporting a change and having it take effect are treated as the same event. That only holds if the caller always succeeds with the array it receives.

The example in that comment shows the gap. With counts [2,0] and last state [false,true], diffChanges returns [1,2], and the last state becomes [true,false]. Suppose the caller fails while acting on that array. Calling diffChanges again gives null, because flag is clear. If table 0 is then released down to zero, the next diff is [2,0]. That asks the caller to deactivate a table that was never activated, while table 1, which still needs deactivating, comes back as 0.

I want a method that takes such an array back, and I call it restoreChanges. A diff holds enough to be reversed: a table with code 1 was inactive before, and a table with code 2 was active before. Writing those values into the last reported state and setting flag is therefore sufficient. In the example, restoring [1,2] brings the last state back to [false,true], and the next diffChanges returns [1,2] again. If table 0 has been released to zero in the meantime, the counts are [0,0] and the result is [0,2], which is exactly the work still outstanding.

One alternative is to make diffChanges wait for a confirmation before it records the new state. That would change what every present caller gets, since a second call without a confirmation would no longer return null. Another is to mark every table as inactive and start over. That would lose the fact that table 1 was active, so its deactivation would never be reported. Reversing the particular diff avoids both problems and asks nothing of callers that never fail.

Partial success needs no extra parameter. The array that callers receive is a clone, so they can set the entries they did apply to 0 before handing it back, and restoreChanges leaves those tables as reported. An array of zeros changes nothing and returns false. Otherwise the method returns true, in line with the invalidated result that release returns. That true means that something was put back, not that the next diff must contain a non-zero code: a table activated in the failed diff and released since then simply compares equal.

Order matters when several diffs are outstanding. If a table got 1 in one diff and 2 in the next, and neither was applied, undoing the older one last leaves the table inactive, which is right. The other order would leave it marked active. I state in the KDoc that the newest diff goes back first, because the array carries nothing from which the method could work out its age. Handing the same diff back twice in a row is harmless, since the second pass writes the same values.

Bad input should fail before any state is touched, so the length and the codes are both checked ahead of the loop, and either failure throws IllegalArgumentException. The header comment promises a ClassCastException when a method from another group is called. To keep that true, I take the expected length from key cast to LongArray before I look at value. A disk cache instance also keeps a BooleanArray in value, and setting flag there would do harm. The work runs under the same lock on this as diffChanges, and the three comments that describe the table-count role need to mention the new way flag gets set.

A test should pin down the [2,0] example: diff, restore, and the same [1,2] again, followed by null. It should also cover the release between diff and restore that yields [0,2], and a partly zeroed array such as [0,2], after which only table 1 is reported again. Finally, an array of the wrong length and one containing 3 should both throw, and diffChanges should still return null afterwards if it would have done so before.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state for several unrelated jobs in three shared fields plus a flag; which methods
  * work depends on the constructor used. A disk cache instance serves commit and newFile, a
- * table-count instance serves acquire, release and diffChanges, and a preference instance serves
- * getToken and setToken. A messaging instance serves initialize and isEnabled, and a MetadataStore
- * instance serves tryPut. A method from another group throws ClassCastException when it reaches a
- * cast of a field.
+ * table-count instance serves acquire, release, diffChanges and restoreChanges, and a preference
+ * instance serves getToken and setToken. A messaging instance serves initialize and isEnabled, and
+ * a MetadataStore instance serves tryPut. A method from another group throws ClassCastException
+ * when it reaches a cast of a field.
  */
 package app.messaging
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * key counts holders per table, value is the active state last reported, owner receives the
-     * diff, and flag means counts changed since the last diffChanges.
+     * key counts holders per table, value is the active state last reported and not put back, owner
+     * receives the diff, and flag means counts changed, or a diff was put back, since the last
+     * diffChanges.
      */
     constructor(tables: Int) {
         this.key = LongArray(tables)
@@ -112,7 +113,8 @@
             // Active means a count above zero; the codes are 1 for newly active, 2 for newly
             // inactive and 0 for unchanged. Counts [2,0] with last state [false,true] give [1,2].
             // Clearing flag makes the next call return null until acquire or release changes
-            // something, and the clone keeps callers from editing owner.
+            // something or restoreChanges puts a diff back, and the clone keeps callers from
+            // editing owner.
             synchronized(this) {
                 if (!flag) {
                     return null
@@ -209,6 +211,34 @@
     }
 
     /**
+     * Puts back a diff from diffChanges that could not be applied, so that the next diffChanges
+     * compares the counts with the state from before that diff. Entries that were applied can be
+     * set to 0 first and stay reported. With several unapplied diffs, put back the newest first.
+     * Returns whether any entry was put back.
+     */
+    fun restoreChanges(changes: IntArray): Boolean {
+        synchronized(this) {
+            // Casting key first turns away a disk cache instance, whose value is a BooleanArray too.
+            val tables = (key as LongArray).size
+            // Both checks come before the first write, so a bad array changes nothing.
+            require(changes.size == tables) { "expected $tables changes but got ${changes.size}" }
+            require(changes.all { it in 0..2 }) { "unknown change code" }
+            val oldStatus = value as BooleanArray
+            var invalidated = false
+            for (i in changes.indices) {
+                if (changes[i] != 0) {
+                    // Newly inactive (2) means the table was active before, newly active (1) that
+                    // it was not.
+                    oldStatus[i] = changes[i] == 2
+                    flag = true
+                    invalidated = true
+                }
+            }
+            return invalidated
+        }
+    }
+
+    /**
      * Fetch auto-init flag, if present, from storage. Checks SDK's persistent storage first and
      * falls back to the application manifest, returning null if a value is not declared in either
      * source.
